The type "3" product list trusts every response and the cached copy without checking them. If the server sends a body that does not parse, or omits the top image or the product list, or the cache file holds broken text, the callbacks throw and the screen crashes. A broken refresh body is also saved as the new cache. An append that brings no products still counts as a loaded page. Unusable responses should be treated like failed requests and kept out of the cache. Missing parts should be tolerated, and an empty page should not move the page counter forward.

The list has two inputs: the network response handed to onSuccessWithData, and the cached text handed to onLoaded. Both go through GsonUtils.fromJson(..., earn_bean.class). Neither path checks the result before calling getTopImg().getHdUrl() and getProduct() on it. In the success callback the refresh path also calls cache.save(result, "\\earn_4.txt") with the raw text, whatever it contains.

That leaves three ways to crash. The body may not parse. Gson probably throws a runtime exception for text that is not JSON, such as an HTML error page, and returns null for an empty body or the literal "null". In both cases the next line dereferences nothing, or the exception escapes the callback. The body may also parse but lack "topImg". Then getTopImg() returns null and getHdUrl() throws before any rows are touched. Finally, "product" may be missing, so addAll receives null. What the adapter does with null is not something I want to depend on.

There is a second-order problem on the refresh path. A response that parses badly still flips BaseApplication.gushou_4 to true and cacheEnabled to false before parsing. Once parsing is made safe, the save would then write the broken text to "\\earn_4.txt". The next cold start would read that file through onLoaded and hit the same failure from the cache side. So bad responses must not be saved, and they must not switch off the cache fallback either. The order of those statements matters as much as the parsing.

The paging counter has a related gap. onLoadMore raises currentPage before calling loadPage(0), and only onRequestFailed lowers it again. A successful append whose product list is empty still leaves currentPage raised. Every later load-more then asks for a page one further past the end, and the counter drifts from what is actually shown.

I want one parse step shared by both inputs. It returns the bean, or null when the text is null, blank, unparseable, or parses to null. It catches RuntimeException around the GsonUtils call and logs through Logger.d with the "dev" tag the file already uses. I considered catching only Gson's JsonSyntaxException. The file never names Gson directly, though, and GsonUtils may wrap or rethrow differently, so the broader runtime catch is the safer match for what this file can know. It is narrow in practice, because the try holds nothing but the parse call.

A missing top image means the header link cannot be updated. It does not mean the products are bad. So a small helper sets Earn_Fragment.setHeaderLink only when getTopImg() is non-null and otherwise leaves the header as it was. When a top image exists, its getHdUrl() goes through unchanged, null included, as today. A missing product list is normalised to an empty ArrayList, so the rows are cleared or kept exactly as an empty list would leave them. This adds the java.util.ArrayList and java.util.List imports.

In the success callback, a null parse result is handled exactly like a failed request. The failure handling becomes a shared helper. It lowers currentPage in mode 0 and stops the refreshing spinner, and both onRequestFailed and the bad-body branch call it, so the two cannot drift apart. The bad-body branch returns before gushou_4 and cacheEnabled are touched and before cache.save runs. On a first launch a pending cache read can therefore still fill the list, and the file keeps its last good copy. Only after a valid parse does the callback set those flags, apply the header, and in mode 1 clear the rows and save. The saved text is still the original result string, so the stored format does not change.

For an empty append, mode 0 with an empty product list, I lower currentPage by one and still call addAll with the empty list and stop the spinner. The counter then matches the last page that actually brought rows. I considered calling the adapter's stop-more machinery here as well. The file only uses resumeMore today, and it is unclear whether the adapter already reacts to an empty addAll. Changing the footer behaviour is a separate decision, so I keep to the counter. An empty refresh, mode 1, is a legitimate "no products" answer. It still clears the rows and is saved, as now.

The cache runnable uses the same parse step. Its condition becomes: return if cacheEnabled is false, then parse s and return if the result is null. Parse already covers a null or blank s, so the present checks for a null or empty s are folded in. Otherwise it applies the header through the helper, clears, adds the normalised products, notifies, and sets refreshing to true as before. The reason cacheEnabled is read inside the runnable stays the same: a network answer that arrives first still wins over the cached copy.

Take an example. After a refresh, currentPage is 1. A load-more raises it to 2, and the server answers with valid JSON whose "product" is an empty array. Today the callback adds nothing and currentPage stays 2, so the next load-more requests "3". With the new lines currentPage returns to 1, and the next load-more requests "2" again. That is the same state a failed append leaves, which matches the existing comment saying a failed page is asked for again.

Second example: on a refresh the server answers with a body that is not JSON. Today either the parse throws or getTopImg() is called on null, and the app crashes inside the callback. If it did not crash, the body would be saved to the cache. With the new lines parse returns null and the failure helper runs. currentPage stays at 1 because mode is 1, and the spinner stops. gushou_4 and cacheEnabled keep their previous values, and the cache file is left alone. A refresh whose body is valid but lacks "topImg" now shows its products and leaves the header link unchanged, instead of crashing.

Several comments have to follow. The class comment gains two sentences on unusable responses and empty pages. The onLoadMore comment mentions an empty page as well as a failure. The onRequestFailed comments move to the shared helper's comment, and the success-path comment on saving the cache notes that only parsed responses are saved. The comment on cacheEnabled still holds, since it is set by the first successful response, and a response that does not parse no longer counts as one.

Nothing changes for callers. refresh keeps its name and static signature, so the screens that call it after a purchase or from the earn tab work as before. The request parameters, the endpoint, the cache file name and the saved text are all unchanged.

A test should pin down a handful of cases. A refresh with an unparseable body leaves currentPage at 1, leaves gushou_4 false and the cache file untouched, and does not throw. The same body on an append lowers currentPage from 2 to 1. A valid body without "topImg" fills the rows and never calls setHeaderLink. A body without "product" clears the rows on refresh. An empty append lowers currentPage. Blank or broken cached text is ignored by the cache runnable without clearing the rows.

@@ -5,6 +5,9 @@
  * cached copy before the response. onLoadMore raises the page and calls loadPage in mode 0, which
  * appends. A failed append lowers the page again. Every field but initialLoad is static, so all
  * instances and the static refresh share one view, adapter, counter and cache state.
+ * A response or cached copy that cannot be parsed is treated as a failed request and is never
+ * saved. A missing top image leaves the header link alone, a missing product list counts as empty,
+ * and an appended page without products lowers the page again.
  */
 package com.example.wby.facaizhu.fragment.earn;
 
@@ -30,7 +33,9 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PageFragment_v3_gs extends Fragment implements RecyclerArrayAdapter.OnLoadMoreListener
 {
@@ -132,6 +137,54 @@
         return params;
     }
 
+    /**
+     * Parses a response or cached copy. Returns null when the text is null, blank, cannot be
+     * parsed, or parses to nothing, so callers can treat it like a failed request.
+     */
+    private static earn_bean parse(String json)
+    {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, earn_bean.class);
+        } catch (RuntimeException e) {
+            Logger.d("dev","固收4解析失败："+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps the header link only when the response carries a top image; otherwise the header keeps
+     * its current link.
+     */
+    private static void applyHeaderLink(earn_bean data)
+    {
+        if (data.getTopImg() != null) {
+            Earn_Fragment.setHeaderLink(data.getTopImg().getHdUrl()); //映射头部链接
+        }
+    }
+
+    /**
+     * A missing product list counts as an empty one.
+     */
+    private static List<earn_bean.ProductBean> productsOf(earn_bean data)
+    {
+        List<earn_bean.ProductBean> products = data.getProduct();
+        return products == null ? new ArrayList<earn_bean.ProductBean>() : products;
+    }
+
+    /**
+     * Shared by failed requests and responses that cannot be parsed: the rows are kept and only
+     * the spinner is stopped. A failed next page is asked for again by the next load-more, and
+     * after a failed refresh the page is left at 1.
+     */
+    private static void onLoadFailed(int mode)
+    {
+        if (mode == 0) currentPage--;
+        recyclerView.setRefreshing(false);
+    }
+
     public static void refresh()
     {
         // Reset first because buildParams reads currentPage when the request is built.
@@ -145,8 +198,8 @@
     {
         // Raised before the request and lowered again on failure.
         currentPage++;
-        // From page 1 this requests "2". On failure the page returns to 1, so the next scroll
-        // requests "2" again.
+        // From page 1 this requests "2". On failure, or when the page brings no products, the page
+        // returns to 1, so the next scroll requests "2" again.
         loadPage(0);
     }
 
@@ -170,16 +223,22 @@
                         public void run() {
                             // Tested when the runnable runs, so if the network answered first the
                             // cached copy is dropped.
-                            if ((s!=null) && (!s.isEmpty()) && cacheEnabled) {
-                                earn_bean earn_bean_cache= GsonUtils.fromJson(s,earn_bean.class);//返回数据解析
-                                Earn_Fragment.setHeaderLink(earn_bean_cache.getTopImg().getHdUrl()); //映射头部链接
-                                adapter.clear();   //清空原有数据
-                                adapter.addAll(earn_bean_cache.getProduct()); //向适配器添加数据
-                                adapter.notifyDataSetChanged(); //刷新列表加载
-                                // Leaves the spinner running over cached rows until the success
-                                // callback stops it.
-                                recyclerView.setRefreshing(true);
+                            if (!cacheEnabled) {
+                                return;
                             }
+                            // An empty, blank or broken cache file is ignored and the rows stay.
+                            earn_bean earn_bean_cache= parse(s);//返回数据解析
+                            if (earn_bean_cache == null) {
+                                Logger.d("dev","固收4缓存无效");
+                                return;
+                            }
+                            applyHeaderLink(earn_bean_cache);
+                            adapter.clear();   //清空原有数据
+                            adapter.addAll(productsOf(earn_bean_cache)); //向适配器添加数据
+                            adapter.notifyDataSetChanged(); //刷新列表加载
+                            // Leaves the spinner running over cached rows until the success
+                            // callback stops it.
+                            recyclerView.setRefreshing(true);
                         }
                     });
                 }
@@ -194,23 +253,40 @@
             public void onSuccessWithData(final String result)
             {
                 Logger.d("dev","固收4返回");
+                earn_bean data= parse(result);//返回数据解析
+                // A body that cannot be parsed counts as a failed request. It leaves the cache
+                // flags alone, so a pending cache read can still fill the list, and it is not saved.
+                if (data == null)
+                {
+                    Logger.d("dev","固收4返回数据无效");
+                    onLoadFailed(mode);
+                    return;
+                }
+
                 // Once set, later refreshes skip the cache.
                 BaseApplication.gushou_4=true;
                 cacheEnabled=false;         //第一次返回时缓存失效
-                earn_bean earn_bean= GsonUtils.fromJson(result, earn_bean.class);//返回数据解析
-                // Each response, including appended pages, resets the header link.
-                Earn_Fragment.setHeaderLink(earn_bean.getTopImg().getHdUrl()); //映射头部链接
+                // Each response, including appended pages, resets the header link when it carries
+                // a top image.
+                applyHeaderLink(data);
+                List<earn_bean.ProductBean> products = productsOf(data);
 
                 // Only a refresh clears the rows and saves the response, so the cache holds page-1
-                // data only.
+                // data that parsed only.
                 if (mode==1)
                 {
                     adapter.clear();   //清空原有数据
                     cache.save(result,"\\earn_4.txt"); //添加缓存
                 }
+                else if (products.isEmpty())
+                {
+                    // An appended page without products was not really loaded, so the next
+                    // load-more asks for the same page again.
+                    currentPage--;
+                }
 
                 // In append mode the new page follows the rows already shown.
-                adapter.addAll(earn_bean.getProduct()); //向适配器添加数据
+                adapter.addAll(products); //向适配器添加数据
                 adapter.notifyDataSetChanged(); //刷新列表加载
                 recyclerView.setRefreshing(false);
             }
@@ -218,11 +294,8 @@
             @Override
             public void onRequestFailed()
             {
-                // No data: the rows are kept and only the spinner is stopped.
-                // A failed next page is asked for again by the next load-more.
-                if (mode == 0) currentPage--;
-                // Also runs after a failed refresh, where the page is left at 1.
-                recyclerView.setRefreshing(false);
+                // No data: handled the same way as a response that cannot be parsed.
+                onLoadFailed(mode);
             }
         });
     }
